When a view is swapped out inside a parent that is not a RelativeLayout, it always gives up its space, so siblings anchored to it, for example in a ConstraintLayout, shift. Let callers ask for the replaced view's space to be kept. Default behaviour must stay the same.

After the replacement goes in at the target's index, the target is hidden in one of two ways. A RelativeLayout parent gives INVISIBLE, so siblings positioned relative to the target hold their place, and every other parent gives GONE. That type check stands in for a broader question: does anything in this parent depend on the target's bounds? A ConstraintLayout, or a custom ViewGroup with anchoring of its own, has the same need as RelativeLayout but lands in the GONE branch, and the caller has no say in it.

I could add ConstraintLayout to the instanceof check, but that would need an import of a library this class does not use now, would change the result for screens that already work with GONE, and would still miss custom parents. Making INVISIBLE the rule everywhere is worse: in a vertical LinearLayout the target and its replacement would both take up room. Only the caller knows which case applies, so I prefer an opt-in flag on the helper, off by default, with a setter that returns the helper like the other calls do. The condition then becomes RelativeLayout or flag.

With a target in a ConstraintLayout, the present check is false and the target becomes GONE; with setKeepTargetSpace(true) called first, it becomes INVISIBLE and keeps its size and position. With a LinearLayout and the flag untouched, the target is GONE before and after. A RelativeLayout parent gives INVISIBLE whatever the flag says, so passing false does not force GONE there, and the setter's comment has to say so.

The flag is read only while a swap takes place, so setting it afterwards does not alter a target that is already hidden. That matters because BaseActivity and BaseDialogFragment hold a helper and return it from replaceView, after the swap; a value set on that result counts from the next replace on and stays until changed. I want the comment to state this too. Tests should pin down the target's visibility for a RelativeLayout and for another parent, each with the flag off and on, plus a flag set after a swap leaving the current visibility alone.

@@ -18,6 +18,19 @@
 
     private View mTargetView;           //被替换的原来的View
     private View mReplaceView = null;   //替换后的View
+    private boolean mKeepTargetSpace = false;   //被替换的View是否保留占位
+
+    /**
+     * 设置targetView被替换后是否仍保留占位，默认不保留
+     * 适用于其他View依赖targetView定位的布局，如ConstraintLayout；RelativeLayout始终保留占位
+     * 仅对之后的toReplaceView()生效，不影响当前已替换的View
+     *
+     * @param keepTargetSpace true则targetView隐藏后仍占据原来的空间
+     */
+    public ReplaceViewHelper setKeepTargetSpace(boolean keepTargetSpace) {
+        mKeepTargetSpace = keepTargetSpace;
+        return this;
+    }
 
     public ReplaceViewHelper toReplaceView(View targetView, int layoutId) {
         // Inflates without a parent; the inflated root's params are then overwritten with the
@@ -58,8 +71,9 @@
         viewGroup.addView(mReplaceView, index);
 
         // In a RelativeLayout the target stays INVISIBLE so siblings positioned relative to it
-        // keep their place; in other parents GONE frees its space.
-        if (viewGroup instanceof RelativeLayout) {
+        // keep their place; in other parents GONE frees its space, unless the caller asked to
+        // keep it.
+        if (mKeepTargetSpace || viewGroup instanceof RelativeLayout) {
             mTargetView.setVisibility(View.INVISIBLE);
         } else {
             mTargetView.setVisibility(View.GONE);
